Let the code that builds the API client choose its network timeouts. Today `RetrofitBuilder.build` offers no way to set how long the client waits to connect, to read a response or to send a request, so every API call runs with OkHttp's defaults. A slow endpoint or a large upload fails when those limits are too short, and an app that wants to give up sooner on a bad connection cannot. Each of the three limits should be optional and independent of the others. Existing callers must compile unchanged and keep the timeouts they have now.

`build` takes an `AuthenticatorAgent` and a `BaseUrlRepository` and returns a finished `Retrofit`. On the connection side it sets `retryOnConnectionFailure(false)` and the certificate pinner, but no timeout, and neither parameter lets a caller supply one. The limits in force are therefore OkHttp's own, which are 10 seconds each for connecting, for reading and for writing. Once the `Retrofit` is returned, its client is already built, so a caller that needs other values would have to derive a second client and a second `Retrofit` from it.

These limits matter more here than in a client that retries. The comment above `retryOnConnectionFailure(false)` says that a failed connection is not silently retried and that the failure reaches the caller. An attempt that runs out of time is therefore likely to surface as an error straight away. How long that attempt may last is a decision the caller should be able to make together with the rest of its error handling.

I could simply write larger numbers into `build`, but that would change behaviour for the existing caller and would only replace one fixed choice with another. I could also accept a lambda that configures the `OkHttpClient.Builder`. That is too broad, because it would let a caller replace the certificate pinner or disturb the interceptor order that the file header describes. Timeouts are the only thing missing, so they are the only thing I want to expose.

Three separate `Long` parameters on `build` would work, but they are easy to swap when passed by position. I prefer a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. The unit is part of each name, and a caller can name only the limit it cares about. All three are nullable and default to null, where null means that the builder is not touched for that phase. This is better than copying the 10-second values into the file, because the copies would go stale if a later OkHttp version chose different defaults.

`build` gets a third parameter, `timeouts`, which defaults to `Timeouts()`. `CommonModule.kt` calls `RetrofitBuilder.build(authenticatorAgent, baseUrlRepository)` with two positional arguments, and that call still compiles. It passes three nulls, so no timeout setter runs and the client keeps the limits it has today. A private extension function on `OkHttpClient.Builder` does the conditional calls, which keeps `build` itself a flat list of configuration steps.

Take an endpoint that needs 25 seconds before it sends the first byte of its response. Under the present lines the read limit is 10 seconds, so the call fails with a `SocketTimeoutException` well before the answer arrives. With `Timeouts(readMillis = 30_000)` the client waits up to 30 seconds for data and the response gets through, while the connect and write limits stay at 10 seconds. In the other direction, `Timeouts(connectMillis = 3_000)` makes an attempt to reach an unresponsive host end after about 3 seconds instead of 10, and leaves reads and writes alone.

Zero and negative values need a clear meaning. OkHttp treats zero as no limit, and I pass it through, because some callers may want exactly that for a long download. OkHttp rejects a negative duration with an `IllegalArgumentException`, and so it does with one too large to fit its internal integer of milliseconds. I leave that check to OkHttp instead of writing a second one, and the comment on `Timeouts` states the zero and negative cases. The exception comes out of `build`, so a bad value fails at start-up and not on the first request.

The limits belong to the client, and the client keeps running when the region changes, since the host is replaced on every call. One set of limits therefore covers every region. They also cover single phases and not a call as a whole: a response that keeps trickling in can take longer than `readMillis` in total. I say this in the comment so that nobody reads the value as a deadline for the entire call.

A test can build with the two-argument form, cast `callFactory()` to `OkHttpClient` and check that its three timeouts equal those of a plain `OkHttpClient`. A second case should set only `readMillis` and check that the read limit changes while the other two do not. Further cases should pin zero as accepted and a negative value as an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client used for API calls. Its OkHttp interceptors send each request to the
  * region's stored server and then add headers and authentication. The client also pins
- * certificates, uses Moshi for JSON and returns calls as RxJava types.
+ * certificates, uses Moshi for JSON and returns calls as RxJava types. Its network timeouts can be
+ * chosen by the caller.
  */
 package com.garrira.app.common.data.network.api
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -27,9 +29,31 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class RetrofitBuilder {
+
+    /**
+     * Network limits in milliseconds. A limit left null keeps OkHttp's default, zero means no
+     * limit, and a negative value makes [build] throw an IllegalArgumentException.
+     *
+     * Each limit covers one phase and not the call as a whole: [readMillis] and [writeMillis]
+     * bound the wait for a single read or write, so a slow but steady transfer may take longer.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
     companion object {
 
-        fun build(authenticatorAgent: AuthenticatorAgent, baseUrlRepository: BaseUrlRepository): Retrofit {
+        /**
+         * Builds the API client. The [timeouts] apply to every call made through the returned
+         * Retrofit, whichever region's server the call goes to.
+         */
+        fun build(
+            authenticatorAgent: AuthenticatorAgent,
+            baseUrlRepository: BaseUrlRepository,
+            timeouts: Timeouts = Timeouts()
+        ): Retrofit {
             // Both hosts share one SHA-256 pin, and a handshake with either fails unless the
             // server chain holds a matching key.
             val certificatePinner = CertificatePinner.Builder()
@@ -55,6 +79,8 @@
             // OkHttp does not silently retry a failed connection, so the failure reaches the
             // caller.
             client.retryOnConnectionFailure(false)
+            // With no retry, these limits decide how long the caller waits for such a failure.
+            client.applyTimeouts(timeouts)
             client.certificatePinner(certificatePinner)
 
             // DynamicUrlApiInterceptor replaces this host on every call, so a region change
@@ -73,5 +99,12 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
         }
+
+        // Only the limits that were given are set, so OkHttp's defaults are not repeated here.
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
     }
 }
